The pricing options dialog leaves the user stranded when its settings cannot be read or written. If the saved amount type is not a number, filling the controls throws, so the dialog cannot be used to correct the very setting that is wrong. If saving fails after OK, the dialog just stays open and says nothing. The dialog should always open, select the default amount type when the saved one is not a known type, and say so in the window. A failed save should also be explained there, with the user's choices kept.

The dialog copies its settings from system properties into the properties map and from there into the controls. For the amount type, loadData supplies the id of AVERAGE_COST as a default, but only through the second argument of System.getProperty. That default applies when the property is absent. Any value that is present goes into the map untouched, whether or not it means anything.

The trouble surfaces one step later. setData hands the stored text to Integer.parseInt and passes the result to fbComboBoxTypeAmount.setSelectedID. A value that is not a number raises NumberFormatException there, and nothing in those lines catches it. The program creates this dialog as modal and calls setVisible(true) straight away, so the exception most likely reaches that call and the user gets no options window at all.

That is an awkward failure, because this dialog is the natural place to repair the setting. Pressing OK writes the chosen values back into the system properties and sends them on, so a user who could open the window could put things right. At present a bad value blocks the way to its own cure.

A number that belongs to no amount type is a quieter version of the same fault. It passes Integer.parseInt and goes to setSelectedID as it is. I can't tell from these lines what the combo does with an id it has no entry for; it probably shows nothing or keeps an earlier selection. Either way the user is not told that the saved setting means nothing, so I want to treat both cases alike.

The other silent spot is OK. When saveData returns false, btnOkActionPerformed simply returns. Keeping the window open with the choices intact is right, but the user sees a button that appears to do nothing. It is the same kind of gap as the first: a problem with the settings that the dialog knows about and keeps to itself.

I will check the stored type where it is loaded, not where it is used. A small helper parses the text and compares the number with the id of every PABaseAmountTypeConst value, which is the set of types the dialog works with. If none matches, loadData puts the default id into the map. After that the map always holds a usable number, and the parse in setData is safe without a catch of its own.

Catching the exception around setSelectedID would be shorter, but it would miss the unknown number and leave the bad text in the map while the combo showed something else. Checking in loadData keeps the map and the controls in step.

Falling back silently would not be good enough either. The amount type is the floor for calculated prices, and pressing OK stores whatever is selected. If the default slipped in unannounced, a user who came to change a tier would also replace the amount type without knowing. So loadData remembers whether the stored type was recognized, and setData turns that into a notice in the window.

For the notice I prefer a label in the General tab to a message box. It can be set before the window appears, it sits just below the amount type it concerns, and it serves the failed save as well. It takes grid row 4 across all three columns, and the spacer moves down to row 5, still absorbing the spare room. A hidden component takes no space in a GridBagLayout, so in the ordinary case the rows look as they do now. I keep both texts short because the dialog has a fixed width.

Take a stored value of "abc". Today the map receives "abc", Integer.parseInt("abc") throws, and the combo is never set. With the check in place the helper returns false, the map receives the id of AVERAGE_COST, setData selects that type, and the notice reads "Saved amount type not recognized, default selected."

Now take "9999", supposing no amount type has that id. Today 9999 goes straight to setSelectedID. Afterwards it parses, matches nothing, and ends in the same default and the same notice as "abc". By contrast, a stored id that does match a type is put into the map exactly as it was read, and an absent property still yields the default id. Neither of those two shows a notice, since the default is itself a known type.

The failed save needs only one more step. When saveData returns false, btnOkActionPerformed shows "Options could not be saved. Try again or cancel." and returns without closing. I put this in the button handler and leave the public saveData alone, so any other code that calls it still gets just the boolean. If the amount type notice is already up, the save message replaces it, which is the more urgent news. Each run of setData sets or clears the label afresh, so an old save message does not carry over to the next showing.

I leave the yes-or-no settings alone. Boolean.parseBoolean never throws; it reads anything other than "true" (ignoring case) as false, and other code that reads AllowPricesToBeLower probably does the same. If the dialog started treating odd text there as the default, it could show something different from what pricing actually applies. The amount type differs because an unknown id has no sensible reading at all. The property names and the form of the stored values stay as they are.

Tests should set AllowPricesToBeLowerType to "abc" and then to an id outside the known types, and check that filling the controls does not throw, that the default type is selected and that the notice is visible. A valid id and an absent property should each give their usual selection with the notice hidden. One more case should make the save fail and check that the window stays open with the save message, and that the next showing no longer carries it. Loading alone must not rewrite the system property, so that cancelling leaves the stored value for someone to inspect.

@@ -5,7 +5,9 @@
  * (loadData), then copies them into the controls (setData). Pressing OK runs saveData, which
  * copies the controls back into the map (getData), sends the map through the EVEManager as a
  * setProperties request, and writes the same values into the system properties. Because of that,
- * the next time the dialog is shown it displays the last saved values.
+ * the next time the dialog is shown it displays the last saved values. The one exception is a saved
+ * amount type that matches no PABaseAmountTypeConst: the default type is selected in its place, and
+ * a notice inside the dialog says so. The same notice line tells the user when a save has failed.
  */
 package com.dortevia.swing.pricingrule;
 
@@ -54,6 +56,19 @@
     private EVEManager eveManager = null;
 
     /**
+     * False when the last loadData found a saved amount type that is not a known one and put the
+     * default in its place. setData uses it to decide whether the user has to be told.
+     */
+    private boolean amountTypeRecognized = true;
+
+    /**
+     * Texts for the notice line. They are kept short because the line has to fit the fixed width
+     * of the dialog.
+     */
+    private static final String AMOUNT_TYPE_NOTICE = "Saved amount type not recognized, default selected.";
+    private static final String SAVE_FAILED_NOTICE = "Options could not be saved. Try again or cancel.";
+
+    /**
      * Used only by getPreferredSize, which reports this fixed height whatever the content is.
      */
     public static final int DIALOG_HEIGHT = 420;
@@ -92,6 +107,7 @@
         comboBoxTier3 = new AutoCompletionComboBox();
         checkBoxDontAllow = new JCheckBox();
         fbComboBoxTypeAmount = new FBConstComboBox();
+        lblNotice = new JLabel();
         pnlSpacer = new JPanel();
 
         // set up the dialog itself
@@ -230,11 +246,20 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(12, 0, 0, 6), 0, 0));
 
+        // The notice sits right below the amount type. It starts hidden, and GridBagLayout gives
+        // no space to a hidden component, so the row only appears when there is something to say.
+        lblNotice.setForeground(Color.red);
+        lblNotice.setName("TOModOptionsNoticeLabel");
+        lblNotice.setVisible(false);
+        pnlGeneral.add(lblNotice, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(6, 6, 0, 6), 0, 0));
+
         pnlSpacer.setName("TOModOptionSpacer");
         pnlSpacer.setLayout(new FlowLayout());
         // The spacer is the only cell with non-zero weights, so it takes all leftover space and
         // keeps the other rows packed at the top.
-        pnlGeneral.add(pnlSpacer, new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0,
+        pnlGeneral.add(pnlSpacer, new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
 
@@ -251,9 +276,21 @@
 
     private void btnOkActionPerformed() {
         // The dialog closes only when saveData reports success. On failure it stays open with the
-        // user's choices intact.
-        if (!saveData()) return;
+        // user's choices intact and says why it did not close.
+        if (!saveData()) {
+            showNotice(SAVE_FAILED_NOTICE);
+            return;
+        }
         closeDialog();
+    }
+
+    /**
+     * Shows the given text on the notice line, replacing whatever was there. Passing null clears
+     * the line and gives its row back to the spacer.
+     */
+    private void showNotice(String text) {
+        lblNotice.setText(text);
+        lblNotice.setVisible(text != null);
     }
 
     private void btnCancelActionPerformed() {
@@ -316,7 +353,31 @@
         properties.put("TierTwoPricingIsHigh", System.getProperty("TierTwoPricingIsHigh", "true"));
         properties.put("TierThreePricingIsHigh", System.getProperty("TierThreePricingIsHigh", "false"));
         properties.put("AllowPricesToBeLower", System.getProperty("AllowPricesToBeLower", "true"));
-        properties.put("AllowPricesToBeLowerType", System.getProperty("AllowPricesToBeLowerType", String.valueOf(PABaseAmountTypeConst.AVERAGE_COST.getId())));
+
+        // The default covers a saved type that is unusable as well as one that is absent, so the
+        // map always ends up with the id of a known type. The system property itself is left
+        // alone here; it only changes when the user presses OK.
+        final String defaultTypeID = String.valueOf(PABaseAmountTypeConst.AVERAGE_COST.getId());
+        final String savedTypeID = System.getProperty("AllowPricesToBeLowerType", defaultTypeID);
+        amountTypeRecognized = isKnownAmountType(savedTypeID);
+        properties.put("AllowPricesToBeLowerType", amountTypeRecognized ? savedTypeID : defaultTypeID);
+    }
+
+    /**
+     * Returns true only if the text is a number and that number is the id of one of the
+     * PABaseAmountTypeConst values, which are the entries the amount-type combo offers.
+     */
+    private boolean isKnownAmountType(String typeID) {
+        final int id;
+        try {
+            id = Integer.parseInt(typeID);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (final PABaseAmountTypeConst type : PABaseAmountTypeConst.values()) {
+            if (type.getId() == id) return true;
+        }
+        return false;
     }
 
     /**
@@ -352,10 +413,13 @@
         // The property is inverted here, matching getData: "true" (lower prices allowed) leaves
         // the "Don't allow" box unticked.
         checkBoxDontAllow.setSelected(!Boolean.parseBoolean(allow));
-        // Integer.parseInt throws on a non-numeric id. The numeric default in loadData covers only
-        // the case where the property is absent.
+        // Integer.parseInt is safe here, because loadData only lets the id of a known amount type
+        // into the map.
         fbComboBoxTypeAmount.setSelectedID(Integer.parseInt(allowTypeID));
         checkBoxDontAllowActionPerformed();
+        // Pressing OK stores the selected type, so the user must know when it is not the one that
+        // was saved. In every other case this clears a notice left from an earlier showing.
+        showNotice(amountTypeRecognized ? null : AMOUNT_TYPE_NOTICE);
     }
 
     public void setVisible(boolean visible) {
@@ -381,6 +445,7 @@
     private AutoCompletionComboBox comboBoxTier3;
     private JCheckBox checkBoxDontAllow;
     private FBConstComboBox<PABaseAmountTypeConst> fbComboBoxTypeAmount;
+    private JLabel lblNotice;
     private JPanel pnlSpacer;
 
 }
